The surface-fitting test only ever tries a model made of exactly two spheres. An ordinary one-piece model is not covered, and neither is a model with a piece in the middle, so a sampler that handles only the first and last pieces would still pass. We want the same guarantee checked for models of one, two and three pieces: the fitted surface has vertices, and every piece holds at least one sample. The existing two-piece case must stay as strict as it is now. Trying another number of pieces should take no more than listing the spheres.

The present test builds its model by hand from two named spheres, left and right, each with its own shape variable, its own addChild call and its own addMeshGraph call. It then fits a surface, asserts that the result has vertices, and loops over the pieces looking for a vertex recoloured to 0.1, 0.5, 0.0. That loop is bounded by a literal 2. The number of pieces is therefore fixed in several spots at once, and nothing ties the bound to the number of meshes registered.

The gap is in what two pieces can show. With only a first and a last piece, a sampler that visits just those two is indistinguishable from one that visits them all. The one-piece model, probably the most common input, is not exercised either, so a later change made for the sake of several pieces could break it while this test stays green. I want the same two checks to run for one, two and three pieces.

Copying the method twice and adjusting the names would work, but it would triple the construction code, and the loop bound would be easy to forget. If a third mesh were registered while the loop still stopped at 2, only indices 0 and 1 would be inspected and an unsampled third piece would pass silently. I prefer to turn the body into a checking method that takes any number of IndexedTriangleArray pieces and derives everything from pieces.length. Each test then only lists its spheres.

The construction order deserves care. Today both shapes are added to the BranchGroup before the Model3D is created from it, and the mesh graphs are registered afterwards. The constructor may well look at the group's children, so I keep that order: one loop wraps the pieces and adds them to bg, then the model is built, then a second loop calls addMeshGraph. The shapes have to survive between the two loops, hence the array. Registration follows the order of the arguments, so the index in the "piece " message still refers to the position in the list.

For the two-piece case nothing changes in substance. The spheres are centred at -30 and 30 with radius 10 as before, pieces.length is 2, and the loop visits indices 0 and 1 with the same exact colour comparison. I keep the method name surfaceOfAModelInTwoPiecesSamplesBoth, so anyone running it by name still finds it.

For three pieces I place spheres at -30, 0 and 30, all with radius 10. Along x they span -40 to -20, -10 to 10 and 20 to 40, so they stay 10 apart and the whole model keeps the extent of the two-piece one. Here pieces.length is 3 and the loop reaches indices 0, 1 and 2. If the sampler skipped the middle sphere, sampled would remain false at index 1 and the assertion would fail with "piece 1", which no present input can reveal.

For one piece I use a single sphere at 0. The loop runs once, for index 0, and the vertex count assertion still guards the surface itself. An empty argument list would run no colour check at all, but no test passes one, and a model without pieces is not a question this test is meant to answer, so I add no handling for it.

All spheres keep the same radius and the same 12 by 16 mesh. Pieces of very different density would raise a separate question about how samples are shared out, and I do not want to pin that down here. Whether the fitting code already samples all three equal pieces still has to be confirmed by running the new case; if it does not, that is a real defect. The opening comment speaks of two spheres and a single test, so it has to describe the new range of models as well.

@@ -1,9 +1,9 @@
 /*
- * Builds a Model3D of two separate spheres, each wrapped in a DynamicShape3D and registered as its
- * own mesh graph, then runs RadialBasisFunctions3D.generateRadialBasis on it. The test checks that
- * the first child of the returned BranchGroup carries geometry with vertices. It also checks that
- * each piece's geometry updater holds at least one vertex recoloured to the sample colour, so
- * samples are not drawn from only one piece. The sphere helper builds a latitude and longitude
+ * Builds a Model3D of one, two or three separate spheres, each wrapped in a DynamicShape3D and
+ * registered as its own mesh graph, then runs RadialBasisFunctions3D.generateRadialBasis on it.
+ * Each test checks that the first child of the returned BranchGroup carries geometry with vertices.
+ * It also checks that each piece's geometry updater holds at least one vertex recoloured to the
+ * sample colour, so no piece is left out. The sphere helper builds a latitude and longitude
  * mesh without pole vertices, giving every vertex an outward unit normal and a grey colour.
  */
 package math.rbf;
@@ -74,25 +74,28 @@
 		return shape;
 	}
 
-	/** Estimate RBF Surface on a model of two pieces fits a surface from samples on both of them. */
-	@Test
-	public void surfaceOfAModelInTwoPiecesSamplesBoth() {
-		IndexedTriangleArray left = sphere(-30, 10, 12, 16), right = sphere(30, 10, 12, 16);
-		DynamicShape3D leftShape = shape(left), rightShape = shape(right);
+	/**
+	 * Fits a surface to a model with one mesh graph per given piece, in the order given, and checks
+	 * that the surface has vertices and that every piece holds a sample.
+	 */
+	static void assertSurfaceSamplesEveryPiece(IndexedTriangleArray... pieces) {
+		DynamicShape3D[] shapes = new DynamicShape3D[pieces.length];
 		BranchGroup bg = new BranchGroup();
-		bg.addChild(leftShape);
-		bg.addChild(rightShape);
+		for (int i = 0; i < pieces.length; i++) {
+			shapes[i] = shape(pieces[i]);
+			bg.addChild(shapes[i]);
+		}
 		TransformGroup tg = new TransformGroup();
 		Java3DUtils.setStandardPermissions(tg);
 		Model3D model = new Model3D(0, tg, bg);
-		model.addMeshGraph(left, leftShape, true);
-		model.addMeshGraph(right, rightShape, true);
+		for (int i = 0; i < pieces.length; i++)
+			model.addMeshGraph(pieces[i], shapes[i], true);
 
 		BranchGroup result = RadialBasisFunctions3D.generateRadialBasis(model);
 
 		assertTrue(((GeometryArray) ((Shape3D) result.getChild(0)).getGeometry()).getVertexCount() > 0);
 		// The samples are the vertices coloured green; the fitted surface itself varies with them.
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < pieces.length; i++) {
 			// updateColors is a flat r, g, b array, so the loop steps by 3 and compares each
 			// component exactly.
 			float[] colors = model.getGeometry(i).getGeometryUpdater().updateColors;
@@ -102,4 +105,22 @@
 			assertTrue("piece " + i, sampled);
 		}
 	}
+
+	/** Estimate RBF Surface on a model of one piece fits a surface from samples on it. */
+	@Test
+	public void surfaceOfAModelInOnePieceSamplesIt() {
+		assertSurfaceSamplesEveryPiece(sphere(0, 10, 12, 16));
+	}
+
+	/** Estimate RBF Surface on a model of two pieces fits a surface from samples on both of them. */
+	@Test
+	public void surfaceOfAModelInTwoPiecesSamplesBoth() {
+		assertSurfaceSamplesEveryPiece(sphere(-30, 10, 12, 16), sphere(30, 10, 12, 16));
+	}
+
+	/** With three pieces the middle one, neither first nor last, has to be sampled as well. */
+	@Test
+	public void surfaceOfAModelInThreePiecesSamplesAll() {
+		assertSurfaceSamplesEveryPiece(sphere(-30, 10, 12, 16), sphere(0, 10, 12, 16), sphere(30, 10, 12, 16));
+	}
 }
